When data source polling goes wrong, the log says too little to find out why. A configured entry with a missing or unknown name vanishes without a trace, and a setup error does not say which entry caused it. DMA and affiliate request failures are reported as "setup failure", although they end polling that was already running. Requests that finish after nobody waits for them, and notification lists that nobody observes, leave no trace either. Make each of these cases recognisable in the log, along with how long requests take. Polling, dispatching and delivery must behave as they do now.

This class takes a list of data sources from remote configuration and runs each on its own timer, so most of its problems start far from the code: a misspelled name, a bad interval, a slow server. The log is the natural place to tell these apart, and today it mostly cannot. I want every point where an entry, an answer or a list gets dropped to leave a line, without touching what is polled or dispatched.

The first gap is in setupPolling. The when expression leaves the current iteration with return@forEach for a null name, and it has no else branch, so an unknown name matches nothing and is passed over. Both cases are legitimate, because configuration may contain entries this version does not understand, but they are silent. A misspelled name therefore looks exactly like a source that is polled and never answers. An empty or missing list is just as quiet.

The second gap is the catch block around that loop. The comment there says that a malformed updateInterval throws and stops the remaining entries. The message "Error setting up DataSources Polling" carries the exception but neither the entry nor its interval, and it does not hint that the entries behind it are never polled. Somebody looking for missing notifications has no reason to suspect an affiliate entry that comes earlier in the list.

I keep a description of the current entry in a variable declared before the try, so that the catch block can read it. It holds the name as configured, the position, the size of the list and the raw updateInterval text. Each entry is announced with it, the new else branch warns with it, and the catch block reports it. The alternative is to catch errors per entry and carry on, but that would start polling sources that are not polled today. That is a change of behaviour rather than of diagnostics, so the loop still stops where it stops now.

Take three entries: "dma" with "01:00:00", a misspelled "affilliates" with no interval, and "notifications" with "5min". Under the present lines the second entry produces nothing, and the third produces only the general setup error. Under the new lines the second gives "Skipping data source without a known name: affilliates, entry 2 of 3, updateInterval null". The third gives "Error setting up DataSources Polling at notifications, entry 3 of 3, updateInterval 5min, later entries are not polled". Both causes can then be read straight from the log.

The null name needs no branch of its own. In a when over a nullable String it falls into else, and the description then starts with "null", which is clear enough. The three known names still reach the same functions with the same DataSource. The comment above the when says that unknown names are ignored, so it has to change to say that such entries are logged and skipped.

The next weakness is in the error handlers of loadDma and loadAffiliates. They log "DMA Stream setup failure" and "Affiliate Stream setup failure", but by then setup is over. These handlers receive errors that come through flatMap from a request, and any such error terminates the whole interval subscription. The wording sends the reader to configuration code, when the important fact is that this source is not requested again. I reword both messages to say exactly that. Adding a retry here is tempting, but it would change how often the server is called, so I leave it alone.

Requests have a quieter problem. Each one runs in a coroutine that knows nothing about its subscriber, so the subscriber may be gone when the answer arrives. In that case the emitter ignores onNext, and tryOnError returns false and drops the error. The code ignores that return value, so the cause of a late failure is lost completely. I check the result in all three request functions and log the dropped error when it is false.

Duration is the other half of the same question, because a slow endpoint and a dead one look alike until somebody measures them. A small private helper logs the elapsed milliseconds under the source's name and uses emitter.isDisposed to say whether the answer came too late. I measure with System.nanoTime, since the wall clock can jump on a device. For example, a notification request that takes 12,000 ms and has lost its subscriber says nothing on success today. With the helper it logs "notifications request ended after 12000 ms, too late for its subscriber".

I choose the levels with normal operation in mind. An ordinary duration is a debug line, because it appears once per request. Late answers are informational, because disposing the stream while a request is running is a normal way to get one, and DataSourcesStreamManager disposes its existing stream. There is a small race: the subscriber can disappear between the isDisposed check and the emission. Then a request may be logged as in time although its answer is dropped, but for a failure the tryOnError result still catches it. I leave the URL out of these lines, since the name and the duration are enough to start from.

The last silent loss is in setupNotificationsStream. notificationsStream is a PublishSubject, which keeps nothing, so a list that arrives while no observer is subscribed simply disappears. Replacing it with a relay that replays the last value would change what late subscribers receive. Instead I ask hasObservers just before onNext and log the size of the lost list. The onNext call stays unconditional, so delivery is unaffected.

A test can plant a Timber tree that collects messages. It should pin down that an unknown name produces a warning with its position, that a malformed interval names the right entry while later entries stay unpolled, and that a list without observers is reported. A case with a subscriber should still receive the same list. AdSupportedPlayerTest builds a stream with a single notifications entry and a string pid, and since neither the constructor nor any public member changes, it should compile and behave as before.

@@ -88,22 +88,31 @@
     }
 
     private fun setupPolling() {
+        // Describes the entry being set up, so that the catch block can say which one failed.
+        var current = "no entry"
         try {
             // A missing list means nothing is polled, but the combined station-code pipeline below
             // is still set up.
             val dataSources = leap.dataSources ?: listOf<DataSource>()
-            dataSources.forEach {
-                // Names are matched case-insensitively using Locale.ROOT. A null name skips the
-                // entry and unknown names are ignored. A malformed updateInterval throws from
+            if (dataSources.isEmpty()) {
+                Timber.w("No data sources configured, nothing is polled")
+            }
+            dataSources.forEachIndexed { index, dataSource ->
+                current = "${dataSource.name}, entry ${index + 1} of ${dataSources.size}, " +
+                    "updateInterval ${dataSource.updateInterval}"
+                Timber.i("Setting up data source %s", current)
+                // Names are matched case-insensitively using Locale.ROOT. An entry with a null or
+                // unknown name is logged and skipped. A malformed updateInterval throws from
                 // parseUpdateInterval, which stops the remaining entries and is logged below.
-                when (it.name?.lowercase(Locale.ROOT) ?: return@forEach) {
-                    DMA -> loadDma(it)
-                    NOTIFICATIONS -> setupNotificationsStream(it)
-                    AFFILIATES -> loadAffiliates(it)
+                when (dataSource.name?.lowercase(Locale.ROOT)) {
+                    DMA -> loadDma(dataSource)
+                    NOTIFICATIONS -> setupNotificationsStream(dataSource)
+                    AFFILIATES -> loadAffiliates(dataSource)
+                    else -> Timber.w("Skipping data source without a known name: %s", current)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error setting up DataSources Polling")
+            Timber.e(e, "Error setting up DataSources Polling at %s, later entries are not polled", current)
         }
 
         // combineLatest emits only after both relays have a value, then again on every change to
@@ -130,19 +139,37 @@
             })
     }
 
+    /**
+     * Logs how long one request took. When discarded is true, the subscriber is already gone,
+     * for example after a timeout or dispose, and the emitter ignores the answer.
+     */
+    private fun logRequest(name: String, startedAt: Long, discarded: Boolean) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (discarded) {
+            Timber.i("%s request ended after %d ms, too late for its subscriber", name, elapsed)
+        } else {
+            Timber.d("%s request ended after %d ms", name, elapsed)
+        }
+    }
+
     private fun performDmaRequest(url: String?) : Observable<Dma> {
         return Observable.create<Dma> { emitter ->
             coroutineScope.launch {
                 // The url is used as a format template filled with the pid converted to Int; a
                 // null url gives an empty template.
                 val u = String.format(url ?: "", leap.pid?.toInt())
+                val startedAt = System.nanoTime()
                 val result = apiClient.getApiObject(Dma::class, u, apiMediaType = ApiMediaType.JSON)
+                logRequest(DMA, startedAt, emitter.isDisposed)
                 if (result is ApiResult.Success) {
                     emitter.onNext(result.value)
                 } else if (result is ApiResult.Failure) {
-                    // tryOnError drops the error if the subscriber is already gone. The onComplete
-                    // that follows does nothing once the emitter has terminated.
-                    emitter.tryOnError(result.error)
+                    // tryOnError returns false and drops the error if the subscriber is already
+                    // gone, so the error is logged here instead. The onComplete that follows does
+                    // nothing once the emitter has terminated.
+                    if (!emitter.tryOnError(result.error)) {
+                        Timber.i(result.error, "%s request failed after its subscriber was gone", DMA)
+                    }
                 }
                 emitter.onComplete()
             }
@@ -153,11 +180,15 @@
         return Observable.create<List<Affiliate>> { emitter ->
             coroutineScope.launch {
                 val u = String.format(url ?: "", leap.pid?.toInt())
+                val startedAt = System.nanoTime()
                 val result = apiClient.getApiObject(AffiliateList::class, u, apiMediaType = ApiMediaType.JSON)
+                logRequest(AFFILIATES, startedAt, emitter.isDisposed)
                 if (result is ApiResult.Success) {
                     emitter.onNext(result.value.affiliates)
                 } else if (result is ApiResult.Failure) {
-                    emitter.tryOnError(result.error)
+                    if (!emitter.tryOnError(result.error)) {
+                        Timber.i(result.error, "%s request failed after its subscriber was gone", AFFILIATES)
+                    }
                 }
                 emitter.onComplete()
             }
@@ -173,7 +204,7 @@
             .flatMap { performDmaRequest(dmastream.url) }
             .subscribe (
                 { dmaResponse -> ReStore.dispatchMain(DmaDefinedAction(dmaResponse)) },
-                { throwable -> Timber.e(throwable, "DMA Stream setup failure") }))
+                { throwable -> Timber.e(throwable, "DMA polling stopped by an error, this source is not requested again") }))
     }
 
     private fun loadAffiliates(affiliateStream: DataSource) {
@@ -183,7 +214,7 @@
             .flatMap { performAffiliateRequest(affiliateStream.url) }
             .subscribe (
                 { affiliatesResponse -> ReStore.dispatchMain(AffiliatesDefinedAction(affiliatesResponse?.filterNotNull())) },
-                { throwable -> Timber.e(throwable, "Affiliate Stream setup failure") }))
+                { throwable -> Timber.e(throwable, "Affiliate polling stopped by an error, this source is not requested again") }))
     }
 
     private fun setupNotificationsStream(dataSource: DataSource) {
@@ -193,7 +224,13 @@
             Observable.interval(0, updateInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap { fetchNotifications(dataSource) }
-                .subscribe { notifications -> notificationsStream.onNext(notifications) }
+                .subscribe { notifications ->
+                    // The subject keeps nothing, so a list that arrives without observers is lost.
+                    if (!notificationsStream.hasObservers()) {
+                        Timber.i("Nobody observes notifications, a list of %d is lost", notifications.size)
+                    }
+                    notificationsStream.onNext(notifications)
+                }
         )
 
     }
@@ -205,11 +242,15 @@
                 // Here pid is passed as it is, not converted to Int as in the DMA and affiliate
                 // URLs.
                 val u = String.format(dataSource.url ?: "", leap.pid)
+                val startedAt = System.nanoTime()
                 val result = apiClient.getApiObject(NotificationList::class, u, apiMediaType = ApiMediaType.JSON)
+                logRequest(NOTIFICATIONS, startedAt, emitter.isDisposed)
                 if (result is ApiResult.Success) {
                     emitter.onNext(result.value.notificationList)
                 } else if (result is ApiResult.Failure) {
-                    emitter.tryOnError(result.error)
+                    if (!emitter.tryOnError(result.error)) {
+                        Timber.i(result.error, "%s request failed after its subscriber was gone", NOTIFICATIONS)
+                    }
                 }
                 emitter.onComplete()
             }
